The graph screen always opens on its first tab. Code that launches it, such as the voice command router, has no way to say which graph the user wants, so someone after the leave graph has to land on another one and switch by hand. Let a launch optionally ask for a particular tab. The request must pick out the right graph whichever tabs the user's module access leaves in place. If that tab is absent, or no tab is asked for, the screen should open as it does today. Recreating the screen must not drag the user back to the requested tab.

At the end of its setup the screen gives the pager an adapter built from the items list, ties the tab strip to it with setupWithViewPager, and goes straight on to the close button. Nothing there chooses a page, so a fresh pager sits at position 0. Whatever is first in the list is what the user sees, and the launch intent has no say in it.

That matters because the screen is started from elsewhere with a bare intent: DashboardCommandRouter does exactly that with new Intent(context, GraphDataMainActivity.class). A spoken request for one graph is a natural case for landing on it directly, yet there is no agreed way to carry that wish across. What is needed is a small contract on the activity itself, one optional extra, plus the code that honours it.

The main design question is how to identify a tab. A position is the obvious candidate, but the list depends on module access, so a position means different things for different users. With attendance and leave access the list is [tab_text_1, tab_text_2], and the leave tab is at 1. If the list holds only tab_text_2, the same tab is at 0. A caller would have to repeat the access checks to get the number right. The title resource id already identifies each entry in the list, so I use that as the value of the extra and let the activity work out the position. The ids are only stable within one build, which is fine for an intent the app sends to itself, though not for anything stored.

I also want a static createIntent that takes a context and the title id, so a caller need not spell out the extra's key or guess its type. The key stays public for code that already has an intent in hand. The existing way of launching remains valid, since the extra is optional and the activity still needs nothing else from the intent. Moving the voice router over to the new method is a separate step, so its behaviour stays the same for now.

Inside the activity the lookup is a single indexOf on items. The list is raw and filled with boxed resource ids, so the int argument is boxed and compared by equality, which works. When the extra is missing, getIntExtra gives 0, which is never a valid resource id, so indexOf returns -1. An id for a tab this user lacks also gives -1. Both cases leave the pager alone, and an empty list goes the same way. I prefer that quiet fallback to an error, because lacking a module is an ordinary state and the tabs the user does have are still useful.

Take the list [tab_text_1, tab_text_2] and an intent asking for tab_text_2. Today the extra would be ignored and the screen would open at position 0; with the lookup the position is 1, and that page is selected. Ask for tab_text_3 with the same list and the result is -1, so the screen opens at position 0 exactly as now.

Order and timing need a little care. I make the selection after setupWithViewPager, so the strip is already following the pager and highlights the same tab. I pass false for smooth scrolling, as this is a starting position and not a movement the user should watch. I apply it only when savedInstanceState is null: after a rotation the intent still carries the extra, but the pager restores its own page, and the user may have moved on since. If the activity is ever launched so that an existing instance is reused, that path would need its own handling; the manifest should be checked for that, though it is probably the default mode.

Tests should pin down the match at position 1, the shifted case where the requested tab is alone at position 0, the absent tab, and a plain intent without the extra. One more should select a different tab after a launch with the extra, recreate the activity, and confirm that the user's own choice survives. The class comment should also mention the optional request and its fallback, since it describes how the tabs come about.

@@ -4,10 +4,14 @@
  * inflating the layout so the views pick up localized strings. It then sets up the toolbar, builds
  * the list of tab title resource ids and hands that list with its size to a TabsPagerAdapter,
  * which the tab strip mirrors. onStart, onStop and onDestroy reapply the same stored code, and the
- * floating close button finishes the activity.
+ * floating close button finishes the activity. The launch intent may name the tab to open first by
+ * its title resource id; without one, or when this user does not have that tab, the first tab
+ * opens.
  */
 package com.obvatra.mobileattendancenew.activity.sliderGraphView;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -29,6 +33,12 @@
 import java.util.Objects;
 
 public class GraphDataMainActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: title resource id of the tab to open first, such as R.string.tab_text_2.
+     * It is an id and not a position because positions shift with the user's module access.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
@@ -41,6 +51,16 @@
     public boolean isTabsSetUp = false;
     public boolean isPageChanged = false;
     public boolean isResumed = false;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title resource id. A plain
+     * intent without the extra still opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tabTitleRes) {
+        Intent intent = new Intent(context, GraphDataMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitleRes);
+        return intent;
+    }
 
     /**
      * Maps a stored language code to a Locale, writes the normalized code back to preferences and
@@ -126,9 +146,25 @@
         // setupWithViewPager then creates one tab per adapter page.
         viewPager.setAdapter(new TabsPagerAdapter(this, getSupportFragmentManager(), false, false, false, items.size(), items));
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager restores its own page, which may differ from the requested one.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         FloatingActionButton closeButton = findViewById(R.id.close_floating_Button);
         closeButton.setOnClickListener((v -> finish()));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is missing
+     * or names a tab that is not in items, so the first tab stays selected.
+     */
+    private void selectRequestedTab(Intent intent) {
+        // 0 is never a valid resource id, so a missing extra is simply not found in the list.
+        int position = items.indexOf(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
